Someone who registers a listener for the search input method state hears nothing until the system setting next changes. If the input method is already showing at registration, the listener has no way to know, and any view relying on it stays wrong until the next change.

Callers should be able to ask, when they register, for the current state to be reported once as well. That report must arrive on the main thread like every other one, and must never reach a listener that did not ask for it. Existing registrations must behave exactly as they do today.

Today registerCallback does two things: it stores the listener in the callback field and, if the weakly held context is still there, registers the observer for inputMethodStateUri. Nothing in it looks at the value the setting holds at that moment. The listener is driven only by onChange, so its first news comes with the first change after registration, however long that takes.

Take the setting at 1 when a listener registers, with no change following. Under the present lines the listener is never called, though the input method state is nonzero and would count as true. With the new option on, one report is queued and the listener gets true. If the setting is 0 instead, the present lines are again silent, and the option gives one false. That second case matters too, because a caller then knows the state rather than assuming it.

Reporting the current value on every registration would be shorter, but it would change what existing callers get. The search edit text registers with a listener alone and would suddenly receive a call it does not receive now. So I keep the one-argument registerCallback as it is for callers and have it delegate with the option off, while a two-argument form carries the choice. The one-argument form gets a short description saying that it only reports changes, since the two now differ on exactly that point.

The report should go through the same code as a real change, so that the reading of the setting and the rule that a nonzero value means true live in one place. The simplest way is a small Runnable that calls observer.onChange(false). A second read of the setting inside registerCallback would be a copy that could drift from the first.

Threading is the part to be careful with. The observer is built on a main-looper handler precisely so that the listener runs on the main thread whatever thread registered. Calling the listener straight from registerCallback would break that for a caller on a background thread, and on the main thread it would call back into the caller before registration has returned. I therefore keep the handler in a field, mainHandler, share it with the observer, and post the report to it. The report is always asynchronous, and the parameter description says so.

Order matters as well. The report is posted after registerContentObserver, so the value is read once observing has begun, and a later change still arrives through the observer. The other order could lose a change falling between the read and the registration. The price is that a change landing just before the queued report runs may lead to the same value being reported twice, which is harmless for a listener that takes a state. If the context has already been collected, nothing is registered and nothing is posted.

A queued report can outlive the registration that asked for it. Suppose one listener registers with the option on and another registers without it before the main looper gets to the report: the second would receive a call it never asked for. Removing any queued report at the start of each registration prevents that, and it also means that asking twice in quick succession leaves one report queued, not two. After unregisterCallback the cleared callback would already cause a late report to be dropped, but I remove it there too, so that no pointless work stays on the main queue.

Tests should pin down that the one-argument form stays silent until a change, and that the option gives exactly one true for a setting of 1 and one false for 0, delivered on the main thread even when registration happens elsewhere. Two more cases are worth having: unregistering before the looper runs yields no call, and replacing the listener before then, without the option, yields none for either listener. The opening description of the class also needs a few words about the optional report.

@@ -2,7 +2,8 @@
  * Reports through one listener whether the system setting input_method_state holds a nonzero
  * value, and re-reads it each time a ContentObserver on the main looper sees that setting's URI
  * change. The constructor resolves the URI and builds the observer. registerCallback stores the
- * listener and starts observing, and unregisterCallback clears it and stops. The context is held
+ * listener and starts observing, and on request also reports the current value once.
+ * unregisterCallback clears the listener and stops. The context is held
  * weakly, so once it is collected, registration and change handling quietly do nothing.
  */
 package com.torviria.widget.search;
@@ -26,6 +27,14 @@
     private InputMethodStateListener callback;
     private Uri inputMethodStateUri;
     private WeakReference<Context> contextRef;
+    private Handler mainHandler;
+    // Takes the same path as a real change, so the current value is read and reported alike.
+    private final Runnable currentStateReport = new Runnable() {
+        @Override
+        public void run() {
+            observer.onChange(false);
+        }
+    };
 
     public InputMethodStateObserver(Context context) {
         // The application context is stored instead of the caller's, and only weakly, so get() may
@@ -34,7 +43,8 @@
         inputMethodStateUri = Settings.System.getUriFor("input_method_state");
         // A main-looper handler makes onChange, and so the listener, run on the main thread
         // whatever thread registered.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        mainHandler = new Handler(Looper.getMainLooper());
+        observer = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 Context context = contextRef.get();
@@ -54,11 +64,33 @@
         };
     }
 
+    /**
+     * 注册监听，仅在状态变化时回调
+     *
+     * @param callback 状态监听
+     */
     public void registerCallback(InputMethodStateListener callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * 注册监听，并可选择额外上报一次当前状态
+     *
+     * @param callback      状态监听
+     * @param reportCurrent 是否上报当前状态，在主线程异步回调
+     */
+    public void registerCallback(InputMethodStateListener callback, boolean reportCurrent) {
+        // A report still queued for an earlier registration must not reach this listener.
+        mainHandler.removeCallbacks(currentStateReport);
         this.callback = callback;
         Context context = contextRef.get();
         if (context != null) {
             context.getContentResolver().registerContentObserver(inputMethodStateUri, false, observer);
+            if (reportCurrent) {
+                // Posted once observing has started, so no change is missed after the value is
+                // read, and the listener runs on the main thread here too.
+                mainHandler.post(currentStateReport);
+            }
         }
     }
 
@@ -66,6 +98,8 @@
         // The listener is cleared before unregistering, so a change delivered meanwhile finds no
         // callback and is dropped.
         this.callback = null;
+        // Nobody is left to hear a queued report of the current value, so it is dropped as well.
+        mainHandler.removeCallbacks(currentStateReport);
         Context context = contextRef.get();
         if (observer != null && context != null) {
             context.getContentResolver().unregisterContentObserver(observer);
